The example can only describe one setup. The helper, manager and uppercase service locations are all fixed to localhost on port 8080, the input is always "hello, workflow", and anything given on the command line is silently ignored. Anyone whose container runs elsewhere has to alter the source to get a usable descriptor.

Let a user pass `--services <location>` for the place all three services share and `--input <text>` for the workflow's input. Without arguments the descriptor must stay exactly as it is. An unknown option, or one without its value, should stop the run with a message explaining the usage.

The example takes `args` in `main` and never looks at it before starting to build the descriptor. Everything a reader might want to vary sits in string literals. The helper service location, the manager's endpoint address and the stage's service URL each spell out `http://localhost:8080/wsrf/services/` followed by a service name, and the input data is the literal `hello, workflow`. To describe the same workflow for a container on another host, someone has to alter three strings and keep them consistent by hand.

The three addresses differ only in their last segment: `WorkflowHelperService`, `WorkflowManagerService` and `UppercaseService`. That tells me what the option should be. One value for the shared location is enough, and it rules out a descriptor whose manager points at one machine while its helper points at another by accident. Three separate options would offer more freedom, but they would bring back the chance of a mismatch and make the usual case tedious. The service names belong to what this example describes, so they stay in the code.

The input text is the other value worth opening up, because it is the data the workflow is meant to work on. I leave the workflow ID, the operation name and the parameter name alone. The operation `toUpperCase` and its namespace describe a particular service, and turning them into options would make this a general descriptor generator instead of a readable example.

I considered plain positional arguments, with the location first and the text second. They take less code, but a user who only wants a different text would have to repeat the default location, and a swapped pair would quietly put a sentence where an address belongs. Named options avoid both problems. System properties would also work, yet `main` already receives `args`, and a mistyped property name would go unnoticed, which is the very silence I want to remove.

Parsing walks the arguments in pairs. Each name is checked first, so a lone `--help` is reported as an unknown option and not as one lacking a value. Only then do I check that a value follows. Both failures throw `IllegalArgumentException` with the usage text in the message, and they do so before any part of the tree exists. If an option is repeated the last one wins, which falls out of the loop and seems harmless. A forgotten value, as in `--services --input hi`, takes `--input` as the location and then stops at `hi` as an unknown option, so that slip does not pass unnoticed.

A location can reasonably be typed with or without a trailing slash, so joining needs a little care. I put that in a small `serviceLocation` helper that strips any slashes from the end and adds exactly one before the service name. With `--services http://localhost:9090/wsrf/services/` the present code ignores the argument and the stage's URL is `http://localhost:8080/wsrf/services/UppercaseService`. With the new lines it becomes `http://localhost:9090/wsrf/services/UppercaseService`, and the helper and manager addresses move to port 9090 in the same way. Leaving off the final slash gives the same three strings.

For the text, `--input "good morning"` has no effect today and the data remains `hello, workflow`. Afterwards `setData` receives `good morning` unchanged. I neither trim nor reject anything there, because an empty string or one with surrounding spaces is a legitimate input to try. Characters such as `<` or `&` should be no trouble, since the text goes in through the typed setter and escaping is probably handled when the document is written out.

With no arguments the loop body never runs, both variables keep their defaults, and the joined addresses come out character for character as the old literals. That is the main compatibility promise. The one thing a caller could notice is that stray arguments, which used to be ignored, now end the run. I accept that, because ignoring them would hide exactly the typing mistakes a new option invites.

I do not check that the location is a well-formed address. The header comment says validation must pass before any text is produced, so the schema already has its say, though how strictly it treats these address fields still has to be checked. An empty location would give `/UppercaseService`, a relative address that may well pass. Adding my own rule for that seems out of proportion here. The header comment and the class comment both need to mention the options, since they are where a reader learns what the program does.

A test should pin down four things: no arguments gives the three localhost addresses and the default text; a location with a trailing slash and the same one without it give identical addresses in all three places; `--input` alone changes the data and nothing else; and an unknown name or a missing value throws `IllegalArgumentException`. The last printed line is a convenient check for the location, because it reads the service URL from the reparsed document, so a changed port has to survive the round trip to appear there.

@@ -4,6 +4,8 @@
  * workflow portion holding one stage, then adds the top-level input and output, which point at
  * that stage by its identifier 1. Validation must pass before any text is produced. The final line
  * reads the stage's service URL from the reparsed copy rather than from the tree built here.
+ * The options --services and --input replace the location shared by the three services and the
+ * text given to the workflow; without them the descriptor is for services on localhost.
  */
 import javax.xml.namespace.QName;
 
@@ -22,11 +24,37 @@
 /**
  * Builds a workflow manager instance descriptor with one portion of one stage, one input and
  * one output, validates it, prints it, parses the printed text back and reads a value from it.
+ * The location of the services and the input text can be given on the command line.
  */
 public class DescribeWorkflow
 {
+    private static final String USAGE = "usage: DescribeWorkflow [--services <location>] [--input <text>]";
+
+    // The values used for the options that are not given.
+    private static final String DEFAULT_SERVICES = "http://localhost:8080/wsrf/services";
+    private static final String DEFAULT_INPUT = "hello, workflow";
+
     public static void main(String[] args) throws Exception
     {
+        String services = DEFAULT_SERVICES;
+        String inputText = DEFAULT_INPUT;
+        // Options come in pairs of name and value. The name is checked first, so that a lone
+        // unknown option is reported as unknown and not as one without a value.
+        for (int i = 0; i < args.length; i += 2) {
+            boolean isServices = args[i].equals("--services");
+            if (!isServices && !args[i].equals("--input")) {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value; " + USAGE);
+            }
+            if (isServices) {
+                services = args[i + 1];
+            } else {
+                inputText = args[i + 1];
+            }
+        }
+
         // The XML Schema string type name, reused as the invocation's output type, the input
         // parameter type and the transport type.
         QName string = new QName("http://www.w3.org/2001/XMLSchema", "string");
@@ -37,7 +65,7 @@
         WorkflowManagerInstanceDescriptor desc = doc.addNewWorkflowManagerInstanceDescriptor();
 
         WorkflowPortionDescriptor portion = desc.addNewLocalWorkflows().addNewLocalWorkflowDesc();
-        portion.setWorkflowHelperServiceLocation("http://localhost:8080/wsrf/services/WorkflowHelperService");
+        portion.setWorkflowHelperServiceLocation(serviceLocation(services, "WorkflowHelperService"));
         portion.addNewInstanceHelperDesc().setWorkflowID("uppercase-workflow");
 
         WorkflowStageDescriptor stage = portion.addNewInvocationHelperDescs();
@@ -45,9 +73,9 @@
         // value 1; changing it here means changing both of them.
         stage.setGlobalUniqueIdentifier(1);
         WorkflowInvocationHelperDescriptor invocation = stage.addNewBasicDescription();
-        invocation.addNewWorkflowManagerEPR().addNewAddress().setStringValue("http://localhost:8080/wsrf/services/WorkflowManagerService");
+        invocation.addNewWorkflowManagerEPR().addNewAddress().setStringValue(serviceLocation(services, "WorkflowManagerService"));
         invocation.setWorkflowID("uppercase-workflow");
-        invocation.setServiceURL("http://localhost:8080/wsrf/services/UppercaseService");
+        invocation.setServiceURL(serviceLocation(services, "UppercaseService"));
         invocation.setOperationQName(new QName("urn:example:uppercase", "toUpperCase"));
         invocation.setOutputType(string);
         InputParameterDescriptor param = stage.addNewInputsDescription().addNewInputParam();
@@ -67,7 +95,7 @@
         input.addNewParamDescription().setParamIndex(0);
         // getParamDescription returns the element that addNewParamDescription created on the line
         // above, so the data sits beside paramIndex 0.
-        input.getParamDescription().setData("hello, workflow");
+        input.getParamDescription().setData(inputText);
         input.setParamDestinationGUID(1);
 
         WorkflowOutputParameterTransportDescriptor output = desc.addNewOutputDesc().addNewParamDescriptor();
@@ -88,4 +116,17 @@
         System.out.println("Stage 1 invokes " + parsed.getWorkflowManagerInstanceDescriptor().getLocalWorkflows()
             .getLocalWorkflowDescArray(0).getInvocationHelperDescsArray(0).getBasicDescription().getServiceURL());
     }
+
+    /**
+     * Joins the shared location and the name of one service with a single slash, whether or not
+     * the location was given with slashes at its end.
+     */
+    private static String serviceLocation(String services, String serviceName)
+    {
+        String base = services;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + serviceName;
+    }
 }
